Preparing a multi-image input currently caps only the width of a decoded image at 1080, so a tall photo such as 1000x3000 is decoded and saved at full height. When a target size is given, compositing onto the blurred background also leaves two full-size intermediate bitmaps behind, and only the final image goes back to Glide's pool. For large selections this wastes a lot of memory on the background thread.

Prepared images should be bounded on their longer side. Intermediate bitmaps should be released once drawn. Framing and output format must stay exactly as they are now.

resizeImage first decodes only the bounds of the picked image to learn its size and MIME type. If both sides are under 1080 and no target size is asked for, it copies the bytes unchanged. Otherwise it works out a decode size, loads the bitmap through Glide with caches off, optionally composites it onto a blurred background of the target size, saves it with the source's compress format at quality 98, and finally hands the saved bitmap to Glide's bitmap pool.

The decode size is the first weakness. The block sets `maxLength` to 1080 and only tests `outWidth > maxLength`. Its own comment admits the gap: a tall 1000x3000 image stays 1000x3000. The copy branch, though, already treats 1080 as a limit on both sides, because it requires `outWidth < 1080 && outHeight < 1080`. So a portrait photo is kept out of the copy path for being too tall, and then is not made any smaller. Portrait phone photos are the common case for this input, so every such image no wider than 1080 is decoded at full resolution as ARGB_8888. In the compositing case it is also blurred at that size.

The second weakness sits in the compositing block. It creates `blurred` from `NativeBlurProcess.blur(bitmap, 10, false)` and a fresh `newImg`. It draws `blurred` and `bitmap` onto a canvas and then reassigns `bitmap = newImg`. From then on, the only bitmap that reaches `getBitmapPool().put` is the composite. The decoded source and the blurred copy are simply dropped, even though Glide's pool could reuse them. With several images processed one after another, that is two large bitmaps of garbage per image.

The block is also awkward to read and test. Two nearly identical twenty-five-line sections compute a "cover" rectangle and a "fit" rectangle, and each splits on landscape versus portrait with the same x/y/Rect tail repeated four times. The only way to check the geometry today is to run the whole decode.

I want a single limit, `MAX_IMAGE_SIDE`, set to 1080, shared by the copy test and the decode size. The size calculation should become a small static helper, `computeCappedSize`, that scales the longer side down to that limit. For the landscape and square case I keep the existing formula unchanged, `(int)(outHeight / ((float) outWidth / maxSide))`, so every landscape or square image that is capped today gets exactly the same pixel size. The portrait case uses the mirrored formula on the width. The condition order matters. When width is at least height and width exceeds the limit, the width is capped. When height is strictly greater than width and exceeds the limit, the height is capped. Anything else comes back unchanged.

Worked through: 4000x3000 takes the first branch and gives 1080 wide with the same height the old code produced, 810 as the old comment states. 1000x3000 used to stay 1000x3000. It now takes the second branch: height 1080 and width truncated from 1000 divided by roughly 2.78, so about 360. 800x600 with a target size returns 800x600 in both versions. A square 2000x2000 hits the first branch and gives 1080x1080, as before.

For the rectangles I considered one scale factor per rectangle: the maximum of the two axis ratios for cover and the minimum for fit. That is mathematically the same thing, but it rounds differently. The current code sometimes derives a side as `expectHeight * expectWidth / zoomWidth` rather than multiplying the source side by a ratio, and the `(int)` truncations can land one pixel apart. Saved images feed effects whose framing people have already tuned, so I keep the exact arithmetic. `computeCoverRect` and `computeFitRect` each reproduce their original two branches line for line, with `blurred.getWidth()` and `blurred.getHeight()` passed in as `srcWidth` and `srcHeight`. A private `centeredRect` carries the shared x/y/Rect tail.

Both rectangles are still computed from the blurred bitmap's dimensions, as they are now. I pass those dimensions in rather than switching to the source's, so nothing depends on whether the blur preserves size.

The compositing moves into `composeOnBlurredBackground`. It blurs, builds both rectangles, creates the ARGB_8888 canvas of `(int)expectWidth` by `(int)expectHeight`, and draws the blurred copy and then the sharp source in the same order. After that it releases the intermediates to the pool and returns the composite. The caller keeps its existing guard `expectWidth > 0 && expectHeight > 0`, so a zero target still skips compositing and saves the capped bitmap.

The release needs one precaution. I am not certain whether the native blur returns a new bitmap or its input. If it is the same object, putting it into the pool twice would let two later users share one bitmap. I therefore release `blurred` only when it is not the same reference as `source`, and always release `source`. Both are only released after both `drawBitmap` calls have finished, and the method never touches them again.

The existing pool call with its Throwable catch and the "Recycle Bitmap Error Skip %s" log becomes a private static `releaseToPool`. The end of resizeImage calls it for the saved bitmap exactly as before, so a failing pool is still only logged. Putting bitmaps Glide did not allocate into its pool is nothing new, since the composite made by `Bitmap.createBitmap` already goes there today.

What stays put: the copy path still opens a fresh stream from the resolver and copies the bytes, and `getCompressFormat` and the quality of 98 are untouched. The finally block still closes all three streams. If decoding or compositing throws, the intermediates are simply not returned to the pool, which is no worse than now. ImageProcessTask calls `resizeImage` with the same four arguments, and that signature does not change. The only difference a caller sees is that tall images above 1080 now come out smaller, which is the point of the task. The resizeImage javadoc and the inline comments that describe width-only capping need to be rewritten so they stop saying a tall image stays full size.

Tests can pin down the pure helpers without Glide or a device. `computeCappedSize` should give 1080x810 for 4000x3000, a 1080-high result for 1000x3000, and leave 800x600 and 1080x1080 unchanged. `computeCoverRect(1080, 810, 720, 1280)` should equal (-493, 0, 1213, 1280), and `computeFitRect` with the same arguments should equal (0, 370, 720, 910), the values the current comment derives. A portrait source, such as 810x1080 into 1280x720, exercises the other branch of each helper. Comparing those results against the pre-change formulas guards the pixel-exact framing.

@@ -60,6 +60,12 @@
     public String configDir;
 
     public List<String> effectPaths = new ArrayList<>();
+
+    /**
+     * Longest side, in pixels, that a prepared image may have. Larger images are scaled down so
+     * that neither width nor height exceeds it; smaller ones without a target size are copied.
+     */
+    public static final int MAX_IMAGE_SIDE = 1080;
 
     public InputMultiImageHandler(Context context, String configDir) {
         this.appContext = context.getApplicationContext();
@@ -210,9 +216,10 @@
 
     /**
      * Decodes only the bounds first to learn size and MIME type. Small images without a target
-     * size are copied byte for byte; all others are decoded with their width capped at 1080 and
-     * saved. When a target size is given, the result is composited onto a blurred background
-     * first. Exceptions propagate to the caller.
+     * size are copied byte for byte; all others are decoded with their longer side capped at
+     * MAX_IMAGE_SIDE and saved. When a target size is given, the result is composited onto a
+     * blurred background first, and the intermediate bitmaps go back to Glide's pool. Exceptions
+     * propagate to the caller.
      */
     public final void resizeImage(Uri inputUri, String newPath, float expectWidth, float expectHeight) throws Exception {
         InputStream inputStream = null;
@@ -236,26 +243,18 @@
             Bitmap.CompressFormat compressFormat = getCompressFormat(bmOptions.outMimeType);
             // Example: an 800x600 image with no target size is copied unchanged and keeps its
             // original bytes and format.
-            if (outWidth < 1080 && outHeight < 1080 && expectWidth == 0f && expectHeight == 0f) {
+            if (outWidth < MAX_IMAGE_SIDE && outHeight < MAX_IMAGE_SIDE && expectWidth == 0f && expectHeight == 0f) {
                 // Copy the file to newPath.
                 LogUtil.debug(logTag, " copy ");
                 is = BasicConfig.getInstance().getAppContext().getContentResolver().openInputStream(inputUri);
                 os = new BufferedOutputStream(new FileOutputStream(new File(newPath)));
                 FileUtil2.copyStream(is, os);
             } else {
-                // Resize the image so that its width is at most 1080.
-                int maxLength = 1080;
-                int width;
-                int height;
-                // Only the width is capped. Example: 4000x3000 gives 1080 by 3000/(4000/1080.0),
-                // which is 810; a tall 1000x3000 stays 1000x3000.
-                if (outWidth > maxLength) {
-                    width = maxLength;
-                    height = (int)(outHeight / ((float) outWidth / maxLength));
-                } else {
-                    width = outWidth;
-                    height = outHeight;
-                }
+                // Scale the image down so that neither side exceeds MAX_IMAGE_SIDE. Example:
+                // 4000x3000 gives 1080x810 and a tall 1000x3000 gives about 360x1080.
+                int[] size = computeCappedSize(outWidth, outHeight, MAX_IMAGE_SIDE);
+                int width = size[0];
+                int height = size[1];
                 // Disk and memory caches are off, so each call decodes fresh from the uri; get()
                 // blocks the calling thread until decoding finishes.
                 RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
@@ -269,78 +268,16 @@
                 // Both targets must be positive; if either is zero, compositing is skipped and the
                 // capped bitmap is saved.
                 if (expectWidth > 0 && expectHeight > 0) {
-                    Bitmap blurred = NativeBlurProcess.blur(bitmap, 10, false);
-                    Rect blurBG;
-                    // The background is scaled to cover the whole target and centered, with
-                    // overflow cut off. Example: 1080x810 into 720x1280 gives width 1280/810*1080,
-                    // about 1706, so x is about -493 and the rect is (-493, 0, 1213, 1280).
-                    if (blurred.getWidth() >= blurred.getHeight()) {
-                        float zoomWidth = expectHeight / blurred.getHeight() * blurred.getWidth();
-                        float zoomHeight = expectHeight;
-                        if (zoomWidth < expectWidth) {
-                            zoomHeight = expectHeight * expectWidth / zoomWidth;
-                            zoomWidth = expectWidth;
-                        }
-                        int x = (int)((expectWidth - zoomWidth) / 2);
-                        int y = (int)((expectHeight - zoomHeight) / 2);
-                        blurBG = new Rect(x, y, x + (int)zoomWidth, y + (int)zoomHeight);
-                    } else {
-                        float zoomHeight = expectWidth / blurred.getWidth() * blurred.getHeight();
-                        float zoomWidth = expectWidth;
-                        if (zoomHeight < expectHeight) {
-                            zoomWidth = expectWidth * expectHeight / zoomHeight;
-                            zoomHeight = expectHeight;
-                        }
-                        int x = (int)((expectWidth - zoomWidth) / 2);
-                        int y = (int)((expectHeight - zoomHeight) / 2);
-                        blurBG = new Rect(x, y, x + (int)zoomWidth, y + (int)zoomHeight);
-                    }
-
-                    Rect foregroundRect;
-                    // The foreground is scaled to fit inside the target and centered. Same
-                    // example: height 720/1080*810 = 540 and width 720, so y = (1280-540)/2 = 370
-                    // and the rect is (0, 370, 720, 910).
-                    if (blurred.getWidth() >= blurred.getHeight()) {
-                        float zoomHeight = expectWidth / blurred.getWidth() * blurred.getHeight();
-                        float zoomWidth = expectWidth;
-                        if (zoomHeight > expectHeight) {
-                            zoomWidth = expectWidth * expectHeight / zoomHeight;
-                            zoomHeight = expectHeight;
-                        }
-                        int x = (int)((expectWidth - zoomWidth) / 2);
-                        int y = (int)((expectHeight - zoomHeight) / 2);
-                        foregroundRect = new Rect(x, y, x + (int)zoomWidth, y + (int)zoomHeight);
-                    } else {
-                        float zoomWidth = expectHeight / blurred.getHeight() * blurred.getWidth();
-                        float zoomHeight = expectHeight;
-                        if (zoomWidth > expectWidth) {
-                            zoomHeight = expectHeight * expectWidth / zoomWidth;
-                            zoomWidth = expectWidth;
-                        }
-                        int x = (int)((expectWidth - zoomWidth) / 2);
-                        int y = (int)((expectHeight - zoomHeight) / 2);
-                        foregroundRect = new Rect(x, y, x + (int)zoomWidth, y + (int)zoomHeight);
-                    }
-
-                    Bitmap newImg = Bitmap.createBitmap((int)expectWidth, (int)expectHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(newImg);
-                    // The blurred copy is drawn first so the sharp image covers it and only the
-                    // letterbox bands show blur.
-                    canvas.drawBitmap(blurred, null, blurBG, null);
-                    canvas.drawBitmap(bitmap, null, foregroundRect, null);
-                    bitmap = newImg;
+                    // The decoded bitmap and its blurred copy are released inside; only the
+                    // composite is used from here on.
+                    bitmap = composeOnBlurredBackground(bitmap, expectWidth, expectHeight);
                 }
                 // Quality 98, with the format taken from the source MIME type, so the output keeps
                 // the source format.
                 FileUtil2.saveBitmap(bitmap, newPath, compressFormat, 98);
                 LogUtil.debug(logTag, " resize ");
-                try {
-                    // Gives the saved bitmap to Glide's pool for reuse; a failure here is only
-                    // logged.
-                    Glide.get(BasicConfig.getInstance().getAppContext()).getBitmapPool().put(bitmap);
-                } catch (Throwable e) {
-                    LogUtil.error(logTag, "Recycle Bitmap Error Skip %s", e);
-                }
+                // Gives the saved bitmap to Glide's pool for reuse; a failure here is only logged.
+                releaseToPool(bitmap);
             }
         } finally {
             // Runs on every branch and on exceptions; streams the branch never opened are still
@@ -348,6 +285,118 @@
             FileUtil2.closeQuietly(inputStream);
             FileUtil2.closeQuietly(is);
             FileUtil2.closeQuietly(os);
+        }
+    }
+
+    /**
+     * Returns {width, height} scaled down so that the longer side is at most maxSide, keeping the
+     * aspect ratio; sizes already within the limit are returned unchanged. Examples with 1080:
+     * 4000x3000 gives 1080x810, 1000x3000 gives about 360x1080 and 800x600 stays 800x600.
+     */
+    public static int[] computeCappedSize(int outWidth, int outHeight, int maxSide) {
+        if (outWidth >= outHeight && outWidth > maxSide) {
+            return new int[]{maxSide, (int)(outHeight / ((float) outWidth / maxSide))};
+        }
+        if (outHeight > outWidth && outHeight > maxSide) {
+            return new int[]{(int)(outWidth / ((float) outHeight / maxSide)), maxSide};
+        }
+        return new int[]{outWidth, outHeight};
+    }
+
+    /**
+     * Draws the source over a blurred copy of itself on a new expectWidth x expectHeight bitmap.
+     * The blurred copy covers the whole target, centered with overflow cut off, and the sharp
+     * source fits inside it, centered, so only the letterbox bands show blur. The source and the
+     * blurred copy are handed to Glide's pool once drawn and must not be used afterwards.
+     */
+    public final Bitmap composeOnBlurredBackground(Bitmap source, float expectWidth, float expectHeight) {
+        Bitmap blurred = NativeBlurProcess.blur(source, 10, false);
+        // Example: 1080x810 into 720x1280 gives a background of (-493, 0, 1213, 1280) and a
+        // foreground of (0, 370, 720, 910).
+        Rect blurBG = computeCoverRect(blurred.getWidth(), blurred.getHeight(), expectWidth, expectHeight);
+        Rect foregroundRect = computeFitRect(blurred.getWidth(), blurred.getHeight(), expectWidth, expectHeight);
+
+        Bitmap newImg = Bitmap.createBitmap((int)expectWidth, (int)expectHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newImg);
+        // The blurred copy is drawn first so the sharp image covers it.
+        canvas.drawBitmap(blurred, null, blurBG, null);
+        canvas.drawBitmap(source, null, foregroundRect, null);
+
+        // Neither intermediate is needed once drawn. The blur may hand back its input, so the
+        // same bitmap is never given to the pool twice.
+        if (blurred != source) {
+            releaseToPool(blurred);
+        }
+        releaseToPool(source);
+        return newImg;
+    }
+
+    /**
+     * Scales a srcWidth x srcHeight image to cover the whole target and centers it, so the
+     * overflow lies outside the target. Example: 1080x810 into 720x1280 gives width
+     * 1280/810*1080, about 1706, so x is about -493 and the rect is (-493, 0, 1213, 1280).
+     */
+    public static Rect computeCoverRect(int srcWidth, int srcHeight, float expectWidth, float expectHeight) {
+        float zoomWidth;
+        float zoomHeight;
+        if (srcWidth >= srcHeight) {
+            zoomWidth = expectHeight / srcHeight * srcWidth;
+            zoomHeight = expectHeight;
+            if (zoomWidth < expectWidth) {
+                zoomHeight = expectHeight * expectWidth / zoomWidth;
+                zoomWidth = expectWidth;
+            }
+        } else {
+            zoomHeight = expectWidth / srcWidth * srcHeight;
+            zoomWidth = expectWidth;
+            if (zoomHeight < expectHeight) {
+                zoomWidth = expectWidth * expectHeight / zoomHeight;
+                zoomHeight = expectHeight;
+            }
+        }
+        return centeredRect(zoomWidth, zoomHeight, expectWidth, expectHeight);
+    }
+
+    /**
+     * Scales a srcWidth x srcHeight image to fit inside the target and centers it. Example:
+     * 1080x810 into 720x1280 gives height 720/1080*810 = 540 and width 720, so y is
+     * (1280-540)/2 = 370 and the rect is (0, 370, 720, 910).
+     */
+    public static Rect computeFitRect(int srcWidth, int srcHeight, float expectWidth, float expectHeight) {
+        float zoomWidth;
+        float zoomHeight;
+        if (srcWidth >= srcHeight) {
+            zoomHeight = expectWidth / srcWidth * srcHeight;
+            zoomWidth = expectWidth;
+            if (zoomHeight > expectHeight) {
+                zoomWidth = expectWidth * expectHeight / zoomHeight;
+                zoomHeight = expectHeight;
+            }
+        } else {
+            zoomWidth = expectHeight / srcHeight * srcWidth;
+            zoomHeight = expectHeight;
+            if (zoomWidth > expectWidth) {
+                zoomHeight = expectHeight * expectWidth / zoomWidth;
+                zoomWidth = expectWidth;
+            }
+        }
+        return centeredRect(zoomWidth, zoomHeight, expectWidth, expectHeight);
+    }
+
+    private static Rect centeredRect(float zoomWidth, float zoomHeight, float expectWidth, float expectHeight) {
+        int x = (int)((expectWidth - zoomWidth) / 2);
+        int y = (int)((expectHeight - zoomHeight) / 2);
+        return new Rect(x, y, x + (int)zoomWidth, y + (int)zoomHeight);
+    }
+
+    /**
+     * Gives a bitmap that is no longer used to Glide's pool for reuse; a failure is only logged.
+     */
+    private static void releaseToPool(Bitmap bitmap) {
+        try {
+            Glide.get(BasicConfig.getInstance().getAppContext()).getBitmapPool().put(bitmap);
+        } catch (Throwable e) {
+            LogUtil.error(logTag, "Recycle Bitmap Error Skip %s", e);
         }
     }
 
